RemoteParameter can carry an array of int, but not an array of long, float, double, boolean, byte or char. Wrapping one of those fails with a ClassCastException before anything reaches the Binder call, so a caller has to turn the numbers into text or send them one at a time. Let those six array kinds be wrapped, parcelled and read back as the same kind of array with the same contents, including empty arrays. Values that already work must keep their type codes and parcel layout. Arrays of short are out of scope and may keep failing as they do now.

The gap is in the array part of the Object constructor. It asks for the component type and knows two answers by name, int.class and String.class. Anything else that is not null lands in a branch that casts the whole object to Parcelable[]. That is right for an array of Parcelable objects, but every other primitive array takes the same road. A long[] is not an array of references at all, so the cast cannot succeed, and the constructor throws a ClassCastException.

Take new long[]{5L, 7L} as the first example. Under the present lines the component type is long.class, both named comparisons are false, the null check is true, and the cast to Parcelable[] throws. No type code is chosen and no object exists to write. The caller gets an exception that talks about Parcelable, which says little about the real cause: nobody has given this class a slot for long arrays.

With the new lines the same input matches the long.class comparison. The constructor stores a clone in longArray and sets the type to 12. On writing, the payload is what writeLongArray produces, a length of 2 followed by 5 and 7. On reading, type 12 selects createLongArray, which gives a fresh long[] of two elements, and getInnerData hands that array back. The receiver can cast to long[] exactly as it casts to int[] today.

A second example is new float[]{0.5f, 1.25f}. Today it fails at the same cast. Afterwards it gets type 13 and travels as raw float values, so 0.5f and 1.25f come back with the same bits. This matters because the obvious workaround is to format numbers as text and parse them on the far side, which costs more and leaves both ends to agree on a separator and on how to parse.

I want each kind to have its own code and its own field. The class already works this way: intArray and stringArray are separate public fields, and the type says which one counts. A single field of type Object would be shorter, but it would need a cast at each use and would sit oddly beside its neighbours. Separate fields also let the compiler check that the long payload really goes to the long write call.

Another way is to widen everything into an existing kind, say byte and char into int[], or double into String[]. I reject that because the receiver would lose the original kind. A char[] that comes back as an int[] breaks any cast on the other side, and a long does not fit in an int at all. The point of this wrapper is that what comes out is what went in, so the element kind has to be part of the type code.

For the payload I also have to choose between writeValue, which the int and String branches use, and the typed calls such as writeLongArray. On many platform levels writeValue has a dedicated form for only some primitive arrays and falls back to Java serialization for others, float[] among them. The typed calls exist for all six kinds on every level, store a length and the elements, and need no class loader. I therefore use the typed pair for the new kinds and leave the int and String branches on writeValue, since changing those would alter what they put in the parcel.

The new codes run from 12 to 17, following the list codes 10 and 11. Appending is the only safe choice, because the number itself crosses the process boundary and both the writer and the reader branch on it. Renumbering to keep the array codes together would look tidier and would break any peer built with the old numbers. A short comment beside the new group says that the codes are appended for this reason.

There is one compatibility limit to accept. A receiver that does not know code 12 has no branch for it, so it probably leaves the payload unread and ends up with no usable value, and anything following in the same parcel would then be read from the wrong position. Only values that cannot be sent at all today are exposed to this. Both ends probably ship together, but that still has to be checked before a caller starts to depend on the new kinds.

Existing callers are not disturbed. The client wraps values and reads results back with casts to Boolean and Integer, and the base and download code wrap arguments for dmpExecute. The int and String comparisons still come first and still do the same thing, and the new comparisons only catch component types that previously reached the failing cast. The Parcelable branch stays after them, with its cast and its type assignment as they are. The one difference a caller can notice is that six kinds of array now succeed where they used to throw.

Arrays of short remain unsupported. Parcel offers no public array call for short, so carrying them would mean a hand-written loop over ints and a private layout, which is a separate decision. They go on to the Parcelable cast and fail as before. The same holds for arrays of boxed values such as Integer[], since their component type is a class and not a primitive. I note the short case in a comment, so that the omission does not look like an oversight.

Edge cases mostly fall out of the chosen calls. An empty byte[] is cloned to another empty byte[], written with length zero and read back as an empty array, not as null. If someone sets the type by hand and leaves the field null, the typed write stores a marker for null and the typed read returns null, so the parcel stays aligned. A large array is still bound by the Binder transaction limit, just as a large int[] is, and boolean and char elements take a full int each in the parcel.

Copying follows the int and String branches, which clone the caller's array. If the caller reuses its buffer after wrapping it, which is common with byte[] and float[], the wrapped value must not change before it is written. The getter then returns the stored field without a further copy, again like its neighbours. That means someone who changes the returned array changes the wrapper too. I keep that, because giving the new kinds different rules from int[] would be a trap.

A test should take one array of each new kind, write it to a Parcel, rewind to position zero, rebuild it through CREATOR and compare both the runtime class and the contents. Useful values are Long.MIN_VALUE, a float NaN, both booleans, a negative byte and a char above 127. A marker int written after the wrapper and read back after it proves that the reader consumes the whole payload. The test should also cover an empty array, a caller's array modified after wrapping, and an int[] that keeps code 6 and still makes the round trip.

@@ -58,6 +58,15 @@
     public static final int REMOTE_DATA_TYPE_LIST_STRING = 10;
     public static final int REMOTE_DATA_TYPE_LIST_SQM_GET_PARAM = 11;
 
+    // Further primitive arrays. These are appended after the older codes, not grouped with the
+    // other arrays, because the numbers above are already used in parcels.
+    public static final int REMOTE_DATA_TYPE_ARRAY_LONG = 12;
+    public static final int REMOTE_DATA_TYPE_ARRAY_FLOAT = 13;
+    public static final int REMOTE_DATA_TYPE_ARRAY_DOUBLE = 14;
+    public static final int REMOTE_DATA_TYPE_ARRAY_BOOLEAN = 15;
+    public static final int REMOTE_DATA_TYPE_ARRAY_BYTE = 16;
+    public static final int REMOTE_DATA_TYPE_ARRAY_CHAR = 17;
+
     public static final String TAG = "RemoteParameter";
 
     /**
@@ -83,6 +92,24 @@
 
     // for array_String
     public String[] stringArray = null;
+
+    // for array_Long
+    public long[] longArray = null;
+
+    // for array_Float
+    public float[] floatArray = null;
+
+    // for array_Double
+    public double[] doubleArray = null;
+
+    // for array_Boolean
+    public boolean[] booleanArray = null;
+
+    // for array_Byte
+    public byte[] byteArray = null;
+
+    // for array_Char
+    public char[] charArray = null;
 
     // for List_String
     public List<String> stringList = null;
@@ -134,7 +161,27 @@
             } else if (innerType == String.class) {
                 stringArray = ((String[]) obj).clone();
                 type = REMOTE_DATA_TYPE_ARRAY_STRING;
+            } else if (innerType == long.class) {
+                longArray = ((long[]) obj).clone();
+                type = REMOTE_DATA_TYPE_ARRAY_LONG;
+            } else if (innerType == float.class) {
+                floatArray = ((float[]) obj).clone();
+                type = REMOTE_DATA_TYPE_ARRAY_FLOAT;
+            } else if (innerType == double.class) {
+                doubleArray = ((double[]) obj).clone();
+                type = REMOTE_DATA_TYPE_ARRAY_DOUBLE;
+            } else if (innerType == boolean.class) {
+                booleanArray = ((boolean[]) obj).clone();
+                type = REMOTE_DATA_TYPE_ARRAY_BOOLEAN;
+            } else if (innerType == byte.class) {
+                byteArray = ((byte[]) obj).clone();
+                type = REMOTE_DATA_TYPE_ARRAY_BYTE;
+            } else if (innerType == char.class) {
+                charArray = ((char[]) obj).clone();
+                type = REMOTE_DATA_TYPE_ARRAY_CHAR;
             } else if (null != innerType) {
+                // Only Parcelable elements are supported here. Parcel has no public array call for
+                // short, so short[] also ends up here and fails the cast.
                 parcelArray = ((Parcelable[]) obj).clone();
                 type = REMOTE_DATA_TYPE_ARRAY_PARCELABLE;
                 // className records the element class so the Parcel constructor can find a class
@@ -241,6 +288,24 @@
             case REMOTE_DATA_TYPE_ARRAY_STRING:
                 obj = stringArray;
                 break;
+            case REMOTE_DATA_TYPE_ARRAY_LONG:
+                obj = longArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_FLOAT:
+                obj = floatArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_DOUBLE:
+                obj = doubleArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_BOOLEAN:
+                obj = booleanArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_BYTE:
+                obj = byteArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_CHAR:
+                obj = charArray;
+                break;
             case REMOTE_DATA_TYPE_PARCELABLE:
                 obj = parcelData;
                 break;
@@ -286,6 +351,20 @@
             dest.writeValue(intArray);
         } else if (type == REMOTE_DATA_TYPE_ARRAY_STRING) {
             dest.writeValue(stringArray);
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_LONG) {
+            // The typed calls store a length and the raw elements; the Parcel constructor must use
+            // the matching create call for each of them.
+            dest.writeLongArray(longArray);
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_FLOAT) {
+            dest.writeFloatArray(floatArray);
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_DOUBLE) {
+            dest.writeDoubleArray(doubleArray);
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_BOOLEAN) {
+            dest.writeBooleanArray(booleanArray);
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_BYTE) {
+            dest.writeByteArray(byteArray);
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_CHAR) {
+            dest.writeCharArray(charArray);
         } else if (type == REMOTE_DATA_TYPE_ARRAY_PARCELABLE) {
             dest.writeParcelableArray(parcelArray, flags);
         } else if (type == REMOTE_DATA_TYPE_PARCELABLE) {
@@ -316,6 +395,18 @@
             intArray = (int[]) in.readValue(Integer.class.getClassLoader());
         } else if (type == REMOTE_DATA_TYPE_ARRAY_STRING) {
             stringArray = (String[]) in.readValue(String.class.getClassLoader());
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_LONG) {
+            longArray = in.createLongArray();
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_FLOAT) {
+            floatArray = in.createFloatArray();
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_DOUBLE) {
+            doubleArray = in.createDoubleArray();
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_BOOLEAN) {
+            booleanArray = in.createBooleanArray();
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_BYTE) {
+            byteArray = in.createByteArray();
+        } else if (type == REMOTE_DATA_TYPE_ARRAY_CHAR) {
+            charArray = in.createCharArray();
         } else if (type == REMOTE_DATA_TYPE_ARRAY_PARCELABLE) {
             try {
                 // The class loader comes from the recorded className; if that class cannot be
